An element whose m:val attribute states the default script cannot be told apart from one with no m:val at all. Both end up holding 0, nothing outside the class can read the value, and writing drops the attribute. Owners need to read the value, learn whether it was stated, and return it to the unstated condition. They should also be able to ask, per element, that a stated default be written out, so that a document which spells it out can keep doing so. Unless an owner asks, the written output must stay exactly as it is today.

The element holds a single int called value, and the only public way to touch it is setValue. An owner that has parsed an element can write it again but cannot ask what it holds. The header comment says so plainly: there is no getter. For a run property that decides which script a math run uses, that is an awkward gap, since any code that wants to inspect the script has to keep its own copy.

The second half of the problem is that 0 carries two meanings. resetAttributes sets value to 0, and reading an attribute stores whatever MathScriptFont.parse returns, which may also be 0. After that the two cases are identical in memory. writeElement then tests value != 0 and skips the attribute for both, so whatever the source document said about the default is gone by the time it is written.

Take an element whose m:val text parses to 0. Under the present lines value becomes 0, the test in writeElement fails, and the result is a bare start and end tag. An element without the attribute gives exactly the same result. The meaning survives, as the existing comment argues, because absence reads back as 0. The explicit statement does not, and nothing in the object records that it was ever there.

So a getter alone is not enough. It would return 0 in both cases and leave the owner guessing. I want one more piece of state, a boolean that says whether the value was stated, set when the attribute is read and when setValue is called, and cleared in resetAttributes next to the line that zeroes the value. Keeping the two assignments together there means the value and its flag always return to the default as a pair.

A sentinel such as -1 for "not stated" is the obvious alternative, and I reject it. The comparison in writeElement treats 0 as the default, and a -1 would pass that test and go straight to MathScriptFont.format. Every future reader of the value would also have to know about the sentinel. A separate flag leaves the meaning of the int alone, so the getter can simply return 0 whether the default is stated or implied.

Writing is where I have to be careful. It is tempting to write the attribute whenever the flag is set, but that would alter the output of every document that states the default, and of every caller that passes 0 to setValue. RunPropertiesElement2 builds this element from a reader and writes it under the name scr, so saved files would change without anybody asking. The behaviour therefore has to be a choice made by the owner, off unless it is turned on.

With the choice off, the condition reduces to value != 0, which is the present test. With it on, a stated 0 is written as well. In the example above, the element whose text parses to 0 still gives a bare tag by default, and gives m:val with the text of MathScriptFont.format(0) once the owner opts in. A bare element stays bare under both settings, because its flag is never set. A value of 3 is written in every case, as it is now.

The choice itself should not be cleared by resetAttributes. It describes how the owner wants the element written, not something the XML said, so it is not an attribute in the sense of that method. It also does not matter when the owner sets it: the stated flag is recorded during reading regardless, so turning the choice on after the element has been constructed from a reader still has the full effect.

Because setValue marks the value as stated, including for 0, an owner that has set something needs a way back to the bare form. Without one, a kept default could never be withdrawn short of replacing the element. A small clearing method that delegates to resetAttributes covers this, and it cannot drift from what a reset means because it is the same code. It leaves the keep choice in place, for the reason given above.

One dependency has to be checked: until now MathScriptFont.format is never called from here with 0, since the condition rules it out. It probably returns the name of the default script, but that should be confirmed before anyone relies on the opt-in. Likewise, if MathScriptFont.parse answers 0 for text it does not recognise, such an element would count as stated and be written with the default name. I accept that, as the original text is not retained today either, and the default setting is unaffected.

Two comments become false and have to follow the code. The header claims there is no getter and that a 0 is always left out, and the comment in writeElement explains the omission as unconditional. I put the decision into a small private method so that writeElement keeps its simple shape and the rule has one place where it is explained. The new accessors are all final, matching setValue.

Tests should pin the default first: an element read with the default stated, one read bare, and one given setValue(0) must each write no attribute while the choice is off. With it on, the first and third must write m:val and the bare one must not. Beyond that, the getter should return what was parsed or set, the stated query should be true after an attribute is read and false for a bare element, and clearing should bring back 0, not stated, and a bare tag even with the choice on. A non-zero value should write the same attribute under both settings.

@@ -1,10 +1,11 @@
 /*
  * Holds an int stored in the m:val attribute, converted by MathScriptFont.parse on read and
  * MathScriptFont.format on write. resetAttributes sets it to 0, and writeElement leaves the
- * attribute out when the value is 0. An element written with 0 therefore reads back as 0 because
- * the attribute is absent. Parsing follows the same pattern as the other value elements:
- * attributes first, then the body up to the matching end tag, with nested elements skipped. There
- * is no getter; the value can only be set.
+ * attribute out when the value is 0, unless the owner has asked for a stated default to be kept
+ * and the value was stated, by an m:val attribute or through setValue. An element written without
+ * the attribute reads back as 0 and counts as not stated. Parsing follows the same pattern as the
+ * other value elements: attributes first, then the body up to the matching end tag, with nested
+ * elements skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,13 @@
 
     private int value;
 
+    // True when the value came from an m:val attribute or from setValue, which tells a stated 0
+    // from the 0 that stands for an absent attribute.
+    private boolean valueStated;
+
+    // A choice of the owner about writing, not part of the XML, so resetAttributes leaves it.
+    private boolean statedDefaultKept;
+
     public EnumValElement3()
     {
         init();
@@ -30,15 +38,55 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the value, which is 0 both for a stated default and for an absent attribute.
+     */
+    public final int getValue()
+    {
+        return value;
+    }
+
     public final void setValue(int value)
     {
         this.value = value;
+        valueStated = true;
+    }
+
+    /**
+     * Tells whether the value was read from an attribute or set, rather than left at its default.
+     */
+    public final boolean isValueStated()
+    {
+        return valueStated;
+    }
+
+    /**
+     * Returns the value to 0 and marks it as not stated.
+     */
+    public final void clearValue()
+    {
+        resetAttributes();
+    }
+
+    public final boolean isStatedDefaultKept()
+    {
+        return statedDefaultKept;
+    }
+
+    /**
+     * Chooses whether a stated value of 0 is written out. Off by default, in which case 0 is
+     * always written as an element without the attribute.
+     */
+    public final void setStatedDefaultKept(boolean statedDefaultKept)
+    {
+        this.statedDefaultKept = statedDefaultKept;
     }
 
     @Override
     protected void resetAttributes()
     {
         value = 0;
+        valueStated = false;
     }
 
     private void readAttributes(XmlReader reader)
@@ -54,6 +102,7 @@
                 continue;
 
             value = MathScriptFont.parse(reader.getValue());
+            valueStated = true;
         }
 
         // Moves back from the attributes to the element so that isEmptyElement reports on the
@@ -102,13 +151,18 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Zero is the reset default, so omitting it keeps the output minimal and still
-        // round-trips: for example, value 0 is written as a bare start and end tag and read back
-        // as 0.
-        if (value != 0)
+        if (isAttributeNeeded())
             writer.writeAttributeString("m:val", MathScriptFont.format(value));
 
         writer.writeEndElement();
+    }
+
+    private boolean isAttributeNeeded()
+    {
+        // Zero is the reset default, so omitting it keeps the output minimal and the value still
+        // reads back as 0. Only the fact that it was stated is lost, which matters to owners that
+        // asked to keep it.
+        return value != 0 || (statedDefaultKept && valueStated);
     }
 
     public static abstract class EnumValSetterBase
